The payment request list cannot keep up with what happens after a user taps Approve/Reject. The tap only posts an event. Afterwards the row still says "Pending" and the link stays live, so a second tap sends a second request. A freshly loaded list can only be shown by building a new adapter. A tap can also act on the wrong request if rows shift after binding.

The host screen should be able to:
- swap in a new list;
- report the result for a single request so its row updates in place;
- re-enable a request whose action failed.

Taps should always reach the row that was touched.

Today the adapter is a one-shot view of the list handed to its constructor. `getItemCount` returns the size of that list, and the comment above it says outright that the adapter never replaces it. The status shown in each row comes straight from `getStatus()` on the list item. The only interactive element is the Approve/Reject link. It is visible only when that status equals "Pending", and its click listener posts a `PaymentAcceptEvent` on the default EventBus and does nothing else.

That leaves a gap around the action itself. After the event is posted, the subscriber presumably calls the server, but the adapter offers no way to be told the outcome. The row keeps its orange "Pending" text, the fail icon and a live link until the host throws the adapter away and builds a new one. Meanwhile nothing stops a second tap. Every tap posts another event for the same request.

The listener has a second weakness. It closes over the `position` parameter of `onBindViewHolder`. If the host inserts or removes rows and announces that with a granular notify call, rows that are merely shifted are not rebound, so their listeners still hold the old index. A tap then reads `transactionReport.get(position)` for whatever item now sits there. Today that is an unlikely path, because the adapter cannot be fed new data at all. Once I add a way to change the list, the stale index becomes a real risk, so I want to fix it in the same piece of work.

The obvious fix for the status would be to write the new status into the `PaymentRequestHistoryData` item. I do not want to rely on that type having a setter, and the adapter has never mutated its items. Instead I keep a map of locally reported statuses, keyed by request ID, next to the list. A small helper returns the local status when one exists and otherwise falls back to `getStatus()`. The bind reads the status once through this helper and uses that value everywhere the three `getStatus().equals(...)` calls and the status text used it.

Those three branches keep their exact strings, their case sensitivity and their fall-through, so "Aprooved" and any unknown string still look alike. A null status still throws at the first `equals`, so the comment above the branches stays true.

For the double tap I keep a set of request IDs whose event has been posted but not answered. On click the listener:
- tries to add the ID to that set and returns if it was already there;
- calls `notifyItemChanged` for the row;
- posts the event as before.

During bind, a request in that set shows the link as "Processing..." and disabled. Every other row gets "Approve/Reject" and is enabled. Both the text and the enabled state are set on every bind, so a recycled holder cannot keep another row's disabled state. Visibility is still decided only by the status branches, so a disabled link only ever appears on a row that is still pending.

The host clears the set through two public methods. `updateStatus(requestId, status)` records the outcome, drops the in-flight mark and redraws that one row. `clearPending(requestId)` only drops the mark, for a call that failed or was cancelled, so the link comes back. Both look the row up by ID rather than by position, because the subscriber only has what the event carried. An ID that is not in the list is ignored.

IDs are compared as text through `String.valueOf(getID())`, so this works whatever type `getID()` returns. A host holding a numeric ID passes it as text. A null ID becomes "null" in the adapter's keys, but the `requestId` argument is compared as given, so only a host passing the text "null" matches it.

Replacing the list goes through `setData`. It assigns `transactionReport`, clears both the local statuses and the in-flight set, and calls `notifyDataSetChanged`. Clearing matters: a fresh load from the server is the authority, and a stale "Aprooved" override or a stuck "Processing..." must not leak onto the new rows. A null argument becomes an empty list so `getItemCount` keeps working. I considered copying into the existing list instead, but the caller may still own that list object. Reassigning the field is less surprising. The subclass reaches the data only through `super.onBindViewHolder`, which reads the field at bind time, so it picks up the new list naturally. It probably does not keep its own reference, though that still has to be checked.

The stale index is fixed by asking the holder. The listener calls `holder.getAdapterPosition()`, returns on `RecyclerView.NO_POSITION`, and uses that index for both the in-flight key and the event payload. `NO_POSITION` can occur briefly after `notifyDataSetChanged`, and in that window a swallowed tap is better than a tap aimed at the wrong request. The ID and username are still read from the list at click time. The bind's `position` stays in use for everything drawn during bind, which is correct at that moment.

Nothing else in the row changes. The owner name split, the amount, the date parts and the hidden phone number are untouched. The constructor signature is the same, so the subclass's call keeps compiling, and its `onBindViewHolder` override still runs the parent bind first. A caller notices three things:
- the new public methods;
- the "Processing..." text with a disabled link after a tap;
- a second tap on the same pending request no longer posting a second event.

I order the work inside the click so that `notifyItemChanged` comes before `post`. If the subscriber runs on the posting thread and calls `updateStatus` synchronously, its redraw comes last and the final state is the reported status. The opposite order would leave a redundant redraw queued after it. `updateStatus` with a null status just stores null, and the helper then falls back to the list's own status. That is harmless.

Take a row whose code is "ABC/XYZ", ID 17, status "Pending". Today the first tap posts an event for 17 and the row is unchanged. A second tap posts another event for 17. Later it still shows orange "Pending" with the link. With the change, the first tap posts one event and the link reads "Processing..." and is disabled. A second tap does nothing. When the host calls `updateStatus("17", "Aprooved")`, the row shows "Aprooved" in green with the success icon and no link. If the host instead calls `clearPending("17")`, the row returns to "Pending" with a live "Approve/Reject".

For the shifting case, suppose request 17 was bound at index 2, and the host inserts an item at 0 with `notifyItemInserted(0)`. Today a tap on that row reads index 2, which now holds a different request, and posts the wrong ID. With the change the holder reports index 3 and the event carries 17.

A test should pin down several things:
- double taps post exactly one event;
- `updateStatus` changes the text, colour and icon of only the matching row and ignores unknown IDs;
- `clearPending` re-enables the link;
- `setData` forgets earlier overrides and in-flight marks;
- a recycled holder moved from an in-flight row to another pending row shows an enabled "Approve/Reject".

The comment on `getItemCount` becomes false, so I reword it to say the count follows the current list. I also replace the comment above the listener, which described using the bind position.

@@ -4,7 +4,9 @@
  * ConvertData and the owner name from the part of RPCode after a slash, and sets the status color,
  * icon and action link from the status string. Tapping the action link does no work here: it posts
  * a PaymentAcceptEvent carrying the request ID and username on the default EventBus for whichever
- * subscriber is registered.
+ * subscriber is registered. While that event is unanswered the link is disabled; the host reports
+ * the outcome through updateStatus or clearPending so the row changes in place, and setData swaps
+ * in a freshly loaded list.
  */
 package com.belnodex.paytech.adapter;
 
@@ -25,13 +27,23 @@
 import com.belnodex.paytech.pojo.payment_request_history.PaymentRequestHistoryData;
 import com.belnodex.paytech.utils.ConvertData;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class PaymentAcceptHistoryRecyclerAdapter  extends RecyclerView.Adapter<PaymentAcceptHistoryRecyclerAdapter.ViewHolder> {
     PrefUtils prefs;
     List<PaymentRequestHistoryData> transactionReport;
+    // Statuses reported by the host after an approve/reject, keyed by request ID. They win over
+    // the status in the list until setData brings a new list.
+    private final Map<String, String> localStatuses = new HashMap<>();
+    // Request IDs whose Approve/Reject tap has been posted and not yet answered.
+    private final Set<String> inFlightIds = new HashSet<>();
     private Context mContext;
     Activity mActivity;
 
@@ -114,7 +126,10 @@
         holder.mDateTextView.setText(ConvertData.getDate(transactionReport.get(position).getDateAdded()));
         // The phone number field is hidden in every row of this list.
         holder.mR_phone_number.setVisibility(View.GONE);
-        holder.mStatusTextVIew.setText(transactionReport.get(position).getStatus());
+        // A status reported through updateStatus takes the place of the one in the list.
+        final String status = statusAt(position);
+        final boolean inFlight = inFlightIds.contains(keyAt(position));
+        holder.mStatusTextVIew.setText(status);
         holder.mTransaction_id_textView.setText("Trans ID : " + transactionReport.get(position).getID());
         holder.mOperatorNameTextView.setText(transactionReport.get(position).getUsername());
         holder.mOwnerNameTextVIew.setVisibility(View.VISIBLE);
@@ -131,18 +146,18 @@
         // "Aprooved" is green with the success icon. Any other string, including another spelling
         // of approval, falls to the last branch, which looks the same as "Aprooved". A null status
         // throws at the first equals call.
-        if (transactionReport.get(position).getStatus().equals("Pending")) {
+        if (status.equals("Pending")) {
             holder.mDisputeTextView.setVisibility(View.VISIBLE);
             holder.mStatusTextVIew.setTextColor(ContextCompat.getColor(mContext, android.R.color.holo_orange_dark));
             holder.mStatus_imageView.setImageResource(R.drawable.fail_icon_light);
 
-        } else if (transactionReport.get(position).getStatus().equals("Rejected")) {
+        } else if (status.equals("Rejected")) {
             holder.mDisputeTextView.setVisibility(View.GONE);
             holder.mStatusTextVIew.setTextColor(ContextCompat.getColor(mContext, R.color.red));
             holder.mStatus_imageView.setImageResource(R.drawable.fail_icon_light);
 
         }
-        else if (transactionReport.get(position).getStatus().equals("Aprooved")) {
+        else if (status.equals("Aprooved")) {
             holder.mDisputeTextView.setVisibility(View.GONE);
             holder.mStatusTextVIew.setTextColor(ContextCompat.getColor(mContext, R.color.green));
             holder.mStatus_imageView.setImageResource(R.drawable.success_icon);
@@ -153,14 +168,27 @@
             holder.mStatus_imageView.setImageResource(R.drawable.success_icon);
         }
 
-        holder.mDisputeTextView.setText("Approve/Reject");
-
-        // Each rebind replaces the previous listener, so a click uses the position from the latest
-        // binding. ID and username are read from the list at click time, not at bind time.
+        // While a tap is unanswered the link reads "Processing..." and ignores further taps; every
+        // bind sets both, so a recycled row never keeps another row's state.
+        holder.mDisputeTextView.setText(inFlight ? "Processing..." : "Approve/Reject");
+        holder.mDisputeTextView.setEnabled(!inFlight);
+
+        // The row is looked up from the holder at click time, so inserts and removals after this
+        // bind do not send the event for a neighbouring request. ID and username are read from the
+        // list at click time, not at bind time.
         holder.mDisputeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBus.getDefault().post(new PaymentAcceptEvent(transactionReport.get(position).getID(), transactionReport.get(position).getUsername()));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String key = keyAt(current);
+                if (!inFlightIds.add(key)) {
+                    return;
+                }
+                notifyItemChanged(current);
+                EventBus.getDefault().post(new PaymentAcceptEvent(transactionReport.get(current).getID(), transactionReport.get(current).getUsername()));
             }
         });
 
@@ -171,8 +199,66 @@
 
     @Override
     public int getItemCount() {
-        // Row count is the size of the list passed to the constructor, which this adapter never
-        // replaces.
+        // Row count is the size of the current list: the one passed to the constructor until
+        // setData replaces it.
         return transactionReport.size();
     }
+
+    /**
+     * Replaces the rows with a freshly loaded list. Statuses reported through updateStatus and
+     * unanswered taps belong to the old list and are dropped.
+     */
+    public void setData(List<PaymentRequestHistoryData> data) {
+        this.transactionReport = data != null ? data : new ArrayList<PaymentRequestHistoryData>();
+        localStatuses.clear();
+        inFlightIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the outcome of an approve/reject for the request with this ID and redraws its row.
+     * The status should be one of the strings the rows already use, such as "Rejected" or
+     * "Aprooved". An ID not in the list is ignored.
+     */
+    public void updateStatus(String requestId, String status) {
+        int index = findPosition(requestId);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String key = keyAt(index);
+        localStatuses.put(key, status);
+        inFlightIds.remove(key);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Re-enables the Approve/Reject link for a request whose action failed or was cancelled,
+     * leaving its status as it was.
+     */
+    public void clearPending(String requestId) {
+        int index = findPosition(requestId);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        inFlightIds.remove(keyAt(index));
+        notifyItemChanged(index);
+    }
+
+    private String keyAt(int position) {
+        return String.valueOf(transactionReport.get(position).getID());
+    }
+
+    private String statusAt(int position) {
+        String local = localStatuses.get(keyAt(position));
+        return local != null ? local : transactionReport.get(position).getStatus();
+    }
+
+    private int findPosition(String requestId) {
+        for (int i = 0; i < transactionReport.size(); i++) {
+            if (keyAt(i).equals(requestId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
